The cleaning mode popup can only highlight the row it was given when it was created. A screen that keeps one popup and opens it again after the user picks another mode still shows the old choice, so it has to build a new popup each time. Let the owner change the highlighted mode, by mode code, on an existing popup, including clearing it. Popups that never use this should behave as before.

The highlighted row comes from `selectPosition`, and its own comment calls it fixed at construction. The public surface next to it offers `setPopClickListener` but nothing that touches the selection. A popup built with position 0 therefore keeps 0 for its whole life, whatever the user picks later. The appointment screen sidesteps this by constructing a popup with `getModePosition()` and showing it straight away, which works but rules out holding on to one instance.

I want a setter on the popup, and the main question is what it takes. An index would mirror the constructor, but the callback hands the owner a `String mode`, so an index would force every owner to search the array again. I take the mode code and do the lookup against `list` here. I also considered moving the highlight automatically on a tap. I decide against it, because the owner may refuse the picked mode, and because it would alter what an existing popup shows when nobody asked for that. The owner stays in charge and can call the setter from inside `onItemClick` with the code it just received.

Take a list of "a", "b", "c" and a popup built with position 0. Today it highlights "a" every time it is shown, even after "c" has been picked. With the new method, passing "c" finds index 2, stores it, and asks for rows 0 and 2 to be bound again, so the highlight moves. Passing "x" or null matches nothing and gives -1, which falls under the existing rule that a value outside the array's range highlights no row. Only row 0 is refreshed then. Passing "a" finds the position already held and returns without touching the adapter. If a code occurs twice, the first occurrence wins.

For the refresh I use `notifyItemChanged` on the two affected rows instead of `notifyDataSetChanged`. The full variant invalidates every adapter position until the next layout, and a tap handler that reads its position in that window would get no valid index. The price is a bounds check, since both the old and the new value may lie outside the array: the constructor accepts any int, and the lookup can yield -1. A small helper holds that check so both calls share it. This relies on the row binding reading `selectPosition` each time instead of a copy, which is probably so but worth confirming while I am there.

The field comment stops being true once the value can change, so it needs rewording; the out-of-range rule in it stays. The constructor and the listener interface keep their signatures, so current callers compile as they are. A test should pin down that the highlight moves from the first row to the last, that an unknown code and null both clear it, that a popup built with an out-of-range position accepts a valid code afterwards, and that repeating the current code triggers no row update.

@@ -40,7 +40,8 @@
      */
     private String[] list;
     /**
-     * Fixed at construction; a value outside the array's range highlights no row.
+     * Set at construction and changed by setSelectMode; a value outside the array's range
+     * highlights no row.
      */
     private int selectPosition;
 
@@ -135,6 +136,37 @@
 
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given mode code, so that one popup can be shown
+     * again after the mode has changed. A code that is not in the list, or null, clears the
+     * highlight.
+     *
+     * @param mode mode code, as passed to the listener
+     */
+    public void setSelectMode(String mode) {
+        int position = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(mode)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either position may lie outside the list, which means that no row is highlighted.
+        if (position >= 0 && position < list.length) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public interface OnPopClickListener {
